Columns of a physical-model table go into the DBF field definitions under their full names. A DBF file holds only ten characters per field name, so longer names do not fit, and names that share their first ten characters can no longer be told apart in the shape output. Callers should be able to ask for names that fit. Names that already fit stay as they are, and longer ones are shortened so that they clash with no other column, ignoring case. The log should show which column got which name. Callers who do not ask get the same result as today.

The conversion hands each remaining field to toDbfFieldDefintion with the name exactly as pmField.getName() returns it. No length is looked at on the way, so a column called building_height_min reaches the field definition with all nineteen characters. In a physical model that is a perfectly good name. In a DBF file it is not, because the header keeps eleven bytes per field name, the last of them a terminator, which leaves ten characters.

What happens to the surplus depends on the writer that consumes the definitions. It probably either cuts the name or rejects it, and that still has to be checked. If it cuts, two columns can silently become one name. With building_height_min and building_height_max, both start with building_h, so a plain cut gives two fields called building_h, and a reader that looks up attributes by name finds only one of them. This place is the right one to solve it, since it sees all columns of the table at once and can compare their names, which a step handling a single field cannot.

I do not want to shorten unconditionally. Callers of pmToDbfFields(table) may match the returned definitions to their values by name, and a changed name would break that match. So the one-argument method keeps its signature and its result by delegating with false, and a second form takes a shortenNames flag. With the flag off the name goes to the definition untouched, just as before, and the set of used names stays empty and is never consulted.

The definitions still come back in the order of table.getFields() minus the geometry columns, shortening or not. That matters for callers who switch the option on: they can no longer rely on the model name to find a definition, but the position still leads from a column to its definition. I state this in the Javadoc of the new form, because it is the one thing such a caller has to know. Returning a map from old to new names would be another way, but it would change the return type and make the two forms awkward to swap, so I stay with the list.

The shortening itself should be predictable. A name of ten characters or fewer is returned as it is. A longer one is cut to its first ten characters, and if that is taken, the tail is replaced by an underscore and a counter, with the prefix made shorter by exactly the length of that suffix. The result is therefore always ten characters long, whether the counter has one digit or two. A hash of the full name would avoid the counter, but it gives names that nobody can read in a GIS attribute table.

Names that already fit need protection from the shortened ones. If I walked the columns once and claimed names as I went, a long column early in the table could take building_h, and a later column really called building_h would then either clash or have to be renamed although nothing is wrong with it. So addFittingNames goes over the table first and reserves every name that fits. Only then are the long names assigned, and they work around the reserved ones. Geometry columns are left out of this pass, because they never reach the output and should not force a suffix on anybody.

Worked through, a table with building_height_min and building_height_max gives definitions with those two full names today. With the option on, nothing is reserved up front, the first becomes building_h, and the second finds that taken and becomes building_1, which is the eight characters of building plus the suffix _1. Without the option both names remain as they are now.

A harder table has the same two columns followed by a third named building_1. Today all three names pass through. With shortening, building_1 is reserved in the first pass, so building_height_min becomes building_h, building_height_max tries building_h and then building_1, finds both taken and ends as building_2. The third column keeps its own name even though it comes last.

The comparison ignores case, because many DBF readers do not distinguish upper and lower case in field names. I compare upper-cased forms with Locale.ENGLISH, so that the result does not depend on the machine's locale; under a Turkish default the letter i would otherwise be mapped differently. Only the comparison key is upper-cased, and the name that goes into the definition keeps the spelling of the model. Two short names that differ only in case are both kept, since the promise is that fitting names are never altered.

A null name needs a thought, since the new code calls length() on names before toDbfFieldDefintion gets to see them, and that method requires both arguments to be non-null. I apply the same ExceptionUtil check inside addFittingNames, so a nameless column ends in the ordinary argument check and not in a bare NullPointerException. That pass only runs when shortening is requested, so the existing path is not affected. One limit remains: I count characters, not bytes, so a name with umlauts may still be too long if the file is written in a multi-byte encoding. Column names in such models are probably plain ASCII.

The private variant of toDbfFieldDefintion that takes a Field only unpacks the name and the type. Once the loop has to decide on the name itself, it calls the variant with name and type directly, and the unpacking one has no purpose left, so it goes. Each renaming is logged at info level with both names, which lets somebody looking at an exported file trace building_1 back to its column.

A test should pin down that the one-argument form still returns long names in full, and that the flag set to false gives the same. With the flag on, it should cover a name of exactly ten characters staying untouched, one of eleven being cut, the two building columns, and the case where a later short column already owns the suffixed name. A pair differing only in case after the cut, and a geometry column whose name matches a shortened one, complete the set. Since the counter can reach two digits, a dozen columns with a common prefix are worth a case too, checking that every name has ten characters and that all are distinct.

@@ -1,7 +1,8 @@
 /*
  * Converts a physical-model table's columns into DBF field definitions for shape output.
  * pmToDbfFields walks the table's fields, skips geometry-typed ones and passes each remaining
- * field to toDbfFieldDefintion. That method maps integer, decimal, varchar, boolean and
+ * field to toDbfFieldDefintion. On request it first shortens the names to the length a DBF file
+ * can hold and keeps them unique. toDbfFieldDefintion maps integer, decimal, varchar, boolean and
  * enumeration types to a DBF type, width and decimal count. Enumerations are resolved by recursing
  * into their underlying type. The class holds no state apart from a shared logger.
  */
@@ -22,7 +23,10 @@
 import com.obsatro.pm.types.IntegerType;
 import com.obsatro.pm.types.VarcharType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,14 +39,61 @@
 
     private static final Logger LOGGER = Logger.getLogger(PmUtils.class);
 
+    /** Number of characters a DBF file can hold for the name of a field. */
+    private static final int MAX_DBF_NAME_LENGTH = 10;
+
     private PmUtils()
     {
         // no instances of this class
     }
 
-    private static DBFFieldDefinition toDbfFieldDefintion(final Field pmField)
+    /**
+     * Reserves the names that already fit into a DBF file, so that no shortened name can take them.
+     * Geometry fields are not written and therefore reserve nothing.
+     */
+    private static void addFittingNames(final Table table, final Set<String> usedNames)
     {
-        return toDbfFieldDefintion(pmField.getName(), pmField.getType());
+        for (Field pmField : table.getFields())
+        {
+            if (pmField.getType() instanceof GeometryType)
+            {
+                continue;
+            }
+            String fieldName = pmField.getName();
+            ExceptionUtil.checkArgNotNull(LOGGER, "fieldName", fieldName);
+            if (fieldName.length() <= MAX_DBF_NAME_LENGTH)
+            {
+                usedNames.add(toNameKey(fieldName));
+            }
+        }
+    }
+
+    /**
+     * Returns a fitting name as it is. A longer one is cut, and if the result is already in use,
+     * its end is replaced by a counter. The new name is added to the used names.
+     */
+    private static String toShortName(final String fieldName, final Set<String> usedNames)
+    {
+        if (fieldName.length() <= MAX_DBF_NAME_LENGTH)
+        {
+            return fieldName;
+        }
+        String shortName = fieldName.substring(0, MAX_DBF_NAME_LENGTH);
+        int counter = 1;
+        while (!usedNames.add(toNameKey(shortName)))
+        {
+            String suffix = "_" + counter;
+            shortName = fieldName.substring(0, MAX_DBF_NAME_LENGTH - suffix.length()) + suffix;
+            counter++;
+        }
+        LOGGER.info("field " + fieldName + " gets the dbf name " + shortName);
+        return shortName;
+    }
+
+    private static String toNameKey(final String fieldName)
+    {
+        // names that differ only in case count as equal
+        return fieldName.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -96,8 +147,22 @@
 
     public static List<DBFFieldDefinition> pmToDbfFields(final Table table)
     {
+        return pmToDbfFields(table, false);
+    }
+
+    /**
+     * If shortenNames is set, names too long for a DBF file are shortened and kept unique. A
+     * definition then has to be matched to its table field by position, not by name.
+     */
+    public static List<DBFFieldDefinition> pmToDbfFields(final Table table, final boolean shortenNames)
+    {
         ExceptionUtil.checkArgNotNull(LOGGER, "table", table);
         List<DBFFieldDefinition> fields = GenericFactory.newList();
+        Set<String> usedNames = new HashSet<String>();
+        if (shortenNames)
+        {
+            addFittingNames(table, usedNames);
+        }
         // Output keeps the order of table.getFields() minus the geometry columns, so a table with
         // no fields gives an empty list.
         for (Field pmField : table.getFields())
@@ -106,7 +171,12 @@
             {
                 continue;
             }
-            fields.add(toDbfFieldDefintion(pmField));
+            String fieldName = pmField.getName();
+            if (shortenNames)
+            {
+                fieldName = toShortName(fieldName, usedNames);
+            }
+            fields.add(toDbfFieldDefintion(fieldName, pmField.getType()));
         }
         return fields;
     }
